Callers that find no lesson notes start a load and then read the notes straight away. The loading runs in the background, and only the table reset runs before the call returns. The first read therefore sees an empty table, and nothing tells the caller when the data is actually there.

I want a way to be told, on the UI thread, once loading has finished, along with how many records were stored. Screens can then query at the right moment. Existing callers must keep working unchanged.

Today `loadSchemeOfLearning` only runs `new AsyncHttpRequest().execute()` and returns. Its own comment says why a read made right after it goes wrong. `onPreExecute` runs synchronously and calls `checkTable`, which drops and recreates the table. The real filling happens later in `doInBackground` through `parseJSONtOMap`. `onPostExecute` only logs "Done" and dismisses the dialog.

The program's screens call `hasLoadedLesson`, then `loadSchemeOfLearning`, then `getLessonNoteList`. On a first run that sequence reads a freshly emptied table and gets an empty list. There is no hook a caller could wait on, so the gap is in this class itself.

The natural place to signal completion is `onPostExecute`. It runs on the UI thread after `doInBackground` has returned. By then `parseJSONtOMap` has committed its transaction and closed the database, so a query made from there sees the rows.

I will declare a small public listener interface inside `LessonNotesDB` with one method taking an int. I will add an overload of `loadSchemeOfLearning` that accepts it. The existing no-argument method simply delegates with null, so every current call compiles and behaves exactly as before. The task stores the listener and invokes it after dismissing the dialog, only when it is not null.

I could have used a blocking call or returned the `AsyncTask` so callers call `get()`. Blocking the UI thread on a file parse would freeze the screen behind a dialog that is meant to show progress, so a callback fits the existing design better.

The count is what makes the callback more than a bare "done". The comment on the table schema already warns that a record with an unexpected key makes `SQLiteDatabase.insert` fail and return -1. `parseJSONtOMap` currently ignores that return value, so a resource that loads nothing looks exactly like one that loads everything.

I will have `parseJSONtOMap` count the inserts whose result is not -1 and return that number instead of void. This is source-compatible, since a call used as a statement still compiles. `doInBackground` keeps returning "Done", so the log line in `onPostExecute` is unchanged. The count travels in a field of the task. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so that is safe without extra synchronisation.

Consider two examples. Take a resource holding two records, where the second carries a key that is not a column. Today the first row is stored, the second insert returns -1, and nothing reports it. With the change the listener receives 1. Take a resource that ends in a bare "}" with an empty map in front of it. An insert of empty values with a null nullColumnHack probably fails as well, so it is not counted either. For a well-formed resource with N records, the listener receives N, and `hasLoadedLesson` afterwards returns true whenever N is at least 1.

The IOException path needs care. The transaction is still committed after a read error, and the rows inserted before it are kept. The returned count matches those kept rows, which is exactly what the caller should learn.

The listener is called even when the activity was finishing and no dialog was shown. Whether to touch views then is the caller's decision. I also have to fix the comment on the no-argument `loadSchemeOfLearning` so it points readers to the new overload. The javadoc of `parseJSONtOMap` must describe its return value.

The screens themselves still need to move their `getLessonNoteList` call into the callback. That belongs to those classes, not here. A test should load a small resource with one valid record and one containing an unknown key, then assert that the listener receives 1 and that `getLessonNoteList` inside the callback returns one row. It should also check that the no-argument form still loads without a listener and does not throw.

@@ -48,10 +48,29 @@
 	/**
 	 * Returns at once, but AsyncTask.execute runs onPreExecute synchronously, so the table has
 	 * already been emptied when this returns. A read made right after this call can therefore see
-	 * the table before doInBackground has filled it.
+	 * the table before doInBackground has filled it. Use the overload taking a listener to read
+	 * once loading has finished.
 	 */
 	public void loadSchemeOfLearning() {
-			new AsyncHttpRequest().execute();
+			loadSchemeOfLearning(null);
+	}
+
+	/**
+	 * Same as loadSchemeOfLearning(), but calls the listener, when it is not null, on the UI thread
+	 * after the progress dialog has been dismissed, so a read made there sees the loaded rows.
+	 */
+	public void loadSchemeOfLearning(OnLessonNotesLoadedListener listener) {
+			new AsyncHttpRequest(listener).execute();
+	}
+
+	/**
+	 * Told when a load started by loadSchemeOfLearning has finished.
+	 */
+	public interface OnLessonNotesLoadedListener {
+		/**
+		 * @param insertedRows number of records stored in the table by this load
+		 */
+		void onLessonNotesLoaded(int insertedRows);
 	}
 	
 	private final String LESSON_NOTE_JSON_TABLE = "lessonnotejsontable";
@@ -96,8 +115,10 @@
 	 * A key is only trimmed, so a quoted JSON key such as "Level_Name" reaches the INSERT as a
 	 * double-quoted SQLite identifier, which names the same column. For example, the line
 	 * "Level_Name" : "Basic 1", yields the key "Level_Name" and the value Basic 1.
-	 */
-	public void parseJSONtOMap() {
+	 * Returns the number of records whose insert succeeded; a failed insert is not counted.
+	 */
+	public int parseJSONtOMap() {
+		int insertedRows = 0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		InputStream in = Utils.loadLessonNoteJSON(activity);
 		BufferedReader bin = new BufferedReader(new InputStreamReader(in));
@@ -117,7 +138,9 @@
 				// The record ends here. Replacing the map ensures that the next record starts
 				// without keys left over from this one.
 				if(current.trim().equalsIgnoreCase("},") || current.trim().equalsIgnoreCase("}")) {
-					db.insert(LESSON_NOTE_JSON_TABLE, null, valueMap);
+					if(db.insert(LESSON_NOTE_JSON_TABLE, null, valueMap) != -1) {
+						insertedRows++;
+					}
 					valueMap = new ContentValues();
 					continue;
 				}
@@ -153,6 +176,7 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+		return insertedRows;
 	}
 	
 	
@@ -239,6 +263,13 @@
 	 */
 	private class AsyncHttpRequest extends AsyncTask<Void, Void, String> {
 
+		private final OnLessonNotesLoadedListener listener;
+		private int insertedRows;
+
+		AsyncHttpRequest(OnLessonNotesLoadedListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -257,7 +288,7 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			parseJSONtOMap();
+			insertedRows = parseJSONtOMap();
 			return "Done";
 		}
 
@@ -267,6 +298,9 @@
 			if(pdialog != null && pdialog.isShowing()) {
 				pdialog.dismiss();
 			}
+			if(listener != null) {
+				listener.onLessonNotesLoaded(insertedRows);
+			}
 			
 			super.onPostExecute(null);
 		}
